Tapping an invoice in the record list opens the receipt for whatever text the tapped row happens to show. The click handler assumes every row it receives is a TextView and that its text is exactly the invoice id. Any row that is not such a TextView, for example a header or footer row, crashes the screen with a cast error. A row whose text is not the id would open the wrong receipt. The receipt should be chosen from the invoice stored at the tapped position, and taps on rows that hold no invoice should simply do nothing.

Today the item click listener takes the `view` argument of `onItemClick`, casts it to `TextView`, and uses `getText().toString()` as the invoice id. It then passes that id to `mainActivity.SetReceipt` and switches to the receipt screen. The `position` argument, which says which entry of the data was tapped, is never used. Whether the right receipt opens therefore depends on how the row is rendered, not on which invoice sits behind it.

This works now only because two things happen to hold. `InsertInvoices` builds an `ArrayAdapter<String>` from `R.layout.btdevice` alone, so every row is that layout's root TextView. And the adapter writes each item's `toString()` into that TextView, which for a String is the string itself. The comment in `InsertInvoices` already admits the coupling: the cast relies on the layout root being a TextView. The header comment says the same thing from the user's side: the row's text becomes the invoice id. Nothing guards the cast, so any row that breaks the assumption reaches `(TextView)view` and throws `ClassCastException` inside a touch callback, which takes the activity down.

The realistic way to break it is a row that is not an invoice row. If a header or footer view is ever attached to `recordListView`, it is delivered to `onItemClick` with its own position, and its view is whatever the header is, often a layout group. The handler cannot tell such a row from an invoice row. Either it crashes on the cast, or, if the header is a TextView, it sends the header's caption to `SetReceipt` as though it were an invoice id. The same happens if the row layout is later styled so that its text differs from the stored string. There are probably no header rows today, but the handler offers no protection against one.

The data behind the list is already the source of truth. `AdapterView.getItemAtPosition(position)` asks the adapter the list is actually using for the item at the tapped position. For our `ArrayAdapter<String>` that is the invoice String exactly as it was passed to `InsertInvoices`. If the list wraps the adapter to add headers or footers, the wrapper maps the position back to the right invoice, and header positions give back the header's data object, which by default is null. So I take the item from `parent.getItemAtPosition(position)`. If it is not a String, the tap is not on an invoice and the handler returns without calling `SetReceipt` or `SetScreen`.

The code itself suggests one alternative: call `invoiceList.getItem(position)` directly. I prefer going through `parent`. The raw field ignores any header offset, so it would pick the wrong invoice, or go out of range, once a header exists. `parent` is also the adapter view that actually delivered the click, so the lookup goes through whatever adapter that list is using when the handler runs. Another option is to keep the cast and merely catch the failure. That would still use rendered text as data and would not fix a TextView header passing its caption through as an id.

To make the typed lookup honest, I give `invoiceList` its element type, `ArrayAdapter<String>`. That matches what `InsertInvoices` already assigns and keeps the `add` and `clear` calls free of raw-type warnings. Once the cast is gone, the `TextView` import has no use, so I drop it. `View` and `AdapterView` are still needed. All three comments that describe the old behaviour would become false, so I rewrite them. In the header, the id is now the invoice stored at the tapped row's position. In `InsertInvoices`, the TextView root remains necessary for the resource-only `ArrayAdapter` constructor, but the click handler no longer depends on it.

Callers see nothing different. `MainActivity` still constructs `Record`, calls `Reset`, `GetView` and `InsertInvoices(invoiceIdList)` exactly as before. The sort button path, the `order` flag and `Reset` are untouched. For every ordinary invoice row the id handed to `SetReceipt` is the same string as today, because the row text and the stored item are identical.

An example with the current rows: after `InsertInvoices` receives {"INV-7", "INV-2"}, tapping the second row gives position 1. Today the handler reads the TextView's text "INV-2" and calls `SetReceipt("INV-2")`. With the change, `getItemAtPosition(1)` returns "INV-2", and the same call follows, then the switch to `SCREEN.RECEIPT`.

An example where the two differ: suppose a header view is added ahead of the invoices and the user taps it at position 0. Today the handler casts the header view. If the header is a layout group, that throws. If it is a TextView, its caption goes to `SetReceipt`, and the receipt screen opens for an id that is not an invoice. With the change, `getItemAtPosition(0)` returns the header's data, null, which is not a String, so nothing happens. Tapping "INV-7" below it now arrives as position 1, which the wrapping adapter maps to data index 0, and `SetReceipt("INV-7")` is called correctly.

A test should pin down that a tap at each invoice position calls `SetReceipt` with the exact string from the array given to `InsertInvoices`. It should check this after a sort tap too, when the activity has refilled the list in the other order. It should also check that a tap on a position whose item is null or not a String triggers neither `SetReceipt` nor a screen change, and does not throw.

@@ -2,8 +2,9 @@
  * Shows invoice strings in a list with a sort button and opens the receipt screen for a tapped
  * invoice. The sort button flips an order flag and asks the activity to re-sort its invoice list
  * and insert it again, which reaches this list through InsertInvoices. Tapping a row passes the
- * row's text to the activity as the invoice id before switching screens. Reset restores the flag
- * and empties the list.
+ * invoice stored at that row's position to the activity as the invoice id before switching
+ * screens; taps on rows that hold no invoice are ignored. Reset restores the flag and empties the
+ * list.
  */
 package com.talsara.mitopubdemo;
 
@@ -12,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 public class Record 
 {
@@ -31,7 +31,7 @@
 	 */
 	private boolean order = true;
 	
-	private ArrayAdapter invoiceList;
+	private ArrayAdapter<String> invoiceList;
 	
 	public Record(MainActivity activity)
 	{	
@@ -45,8 +45,8 @@
 
 	public void InsertInvoices(String[] invoices)
 	{
-		// An ArrayAdapter built from a resource alone needs that layout's root to be a TextView,
-		// which the click handler's cast also relies on.
+		// An ArrayAdapter built from a resource alone needs that layout's root to be a TextView.
+		// The click handler does not depend on it; it reads the invoice from the adapter's data.
 		invoiceList = new ArrayAdapter<String>(mainActivity, R.layout.btdevice);
 		for(int i = 0; i < invoices.length; i++)
 		{
@@ -79,9 +79,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			// The row's displayed text is used directly as the invoice id.
-			TextView textView = (TextView)view;
-			String invoiceId = textView.getText().toString();
+			// The invoice id is taken from the data behind the clicked position, not from the
+			// row's rendered text, so it does not depend on how the row looks. Positions that do
+			// not hold an invoice string, such as header or footer rows, are ignored.
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof String))
+				return;
+			String invoiceId = (String)item;
 			
 			mainActivity.SetReceipt(invoiceId);
 
